The rule that time-series storage only works with the PUT overwrite mode is enforced only when the overwrite mode is set after the storage type. A caller who sets a non-PUT mode first and then switches the storage type to TIMESERIES gets an invalid combination that is never rejected. A null mode under TIMESERIES fails with a NullPointerException instead of the usual table DDL config error. The rule should hold whichever setter runs first, and every violation should be reported as a config error that names the option concerned.

The time-series rule lives in checkTimeseriesOverwriteMode. That method reads this.storageType, and when it is TIMESERIES it calls overwriteMode.equals(OverwriteMode.PUT) and raises a table DDL config error if that is false. Only setOverwriteMode calls it. setStorageType just assigns the field, and its own javadoc admits that a later change of storage type does not re-check a stored overwrite mode. The class comment and the constructor comment both describe the result: setter order matters, and moving setOverwriteMode above setStorageType in the constructor would skip the check.

Within the Configuration constructor the order is currently right, so options read from a table DDL are checked properly. The class also has a public no-argument constructor, though, and every setter is public and most return this for chaining. Any code that builds the parameter object by hand can easily set the overwrite mode before the storage type, and the rule is then silently skipped.

Take a concrete case. The chain is new OtsConnectionParam(), then setTableName("t"), then setOverwriteMode with any mode other than PUT, then setStorageType(StorageType.TIMESERIES). Today the overwrite-mode check runs while storageType is still null, so it passes. Then setStorageType stores TIMESERIES with no check at all. The object ends up as TIMESERIES with a non-PUT mode, which is exactly the combination the rule forbids. The sink branches on getOverwriteMode() == OverwriteMode.PUT, so such an object probably gets written through the non-PUT path against a time-series table.

The second weakness is inside the check. In TIMESERIES mode a null overwrite mode reaches overwriteMode.equals and throws a NullPointerException. The javadoc on setOverwriteMode presents "must be non-null" as a consequence of the code rather than a rule. The user gets a bare NPE instead of the config error naming the option that every other invalid value gets. For example, with the storage type already TIMESERIES, setOverwriteMode(null) throws an NPE today. After the fix it raises the table DDL config error for the overwrite mode option key, and the stored mode stays as it was.

The fix makes the check symmetric. checkTimeseriesOverwriteMode takes the storage type as a parameter alongside the mode and the config key, instead of reading the field. setOverwriteMode passes this.storageType and the new mode. setStorageType passes the new type and this.overwriteMode. Both run the check before assigning, so a rejected call leaves the old value in place. That matches how the positive-value setters already behave. The comparison becomes overwriteMode != OverwriteMode.PUT. This is safe for null and fine for an enum constant; the sink already compares the mode with ==. A null mode under TIMESERIES therefore lands in the same error branch as any other non-PUT mode.

One alternative the code suggests is to put the cross-check into check(), which already exists as a separate validation step. I do not want that. check() only covers the required strings, and callers are not guaranteed to call it. The Configuration constructor validates everything through setters so that errors appear at build time, and the overwrite-mode check already lives in a setter. Keeping it there and adding the mirror check in setStorageType keeps validation at the moment a value is stored.

Another alternative is to have setStorageType silently reset or coerce the overwrite mode to PUT when switching to TIMESERIES. That would hide a configuration mistake rather than report it, so I reject it.

The subtle case is the constructor itself. It calls setStorageType before setOverwriteMode, so when the storage type is stored the overwriteMode field is still null. If setStorageType checked a null stored mode under TIMESERIES, every time-series table built from a Configuration would fail, even with PUT configured. So setStorageType only checks when an overwrite mode has already been stored. A null field there means "not set yet", and the later setOverwriteMode call runs the same check once the mode arrives. With that guard the constructor order no longer matters for correctness. I will keep the existing order anyway and only rewrite its comment, which would otherwise be false.

Explicitly passing null to setOverwriteMode is different from "not set yet". Under TIMESERIES it is now rejected with the config error. Under any other storage type it is still accepted, as the checkTimeseriesOverwriteMode javadoc says. One corner remains: setOverwriteMode(null) under WIDE_COLUMN followed by setStorageType(TIMESERIES) passes, because a null stored mode is treated as unset. I accept this as the same state the constructor passes through between its two calls.

Error reporting also needs care. When setOverwriteMode trips the rule, the key stays OtsOptions.OPTIONAL_OVERWRITE_MODE.key(), exactly as today. When setStorageType trips it, the value being changed is the storage type, so the error names OtsOptions.OPTIONAL_STORAGE_TYPE.key(). The constructor already reads that option, so it exists. tableName is still set before either setter in the constructor, so the message keeps naming the table.

Behaviour that callers rely on stays put. The Configuration constructor accepts exactly the same inputs, because by the time setOverwriteMode runs the storage type is already stored, and the non-null check follows the same logic as before. Non-TIMESERIES storage types behave as before. getStorageType and getOverwriteMode return the same values for every accepted configuration. The only visible changes are the two already described. A setStorageType call that would create TIMESERIES with a non-PUT mode now fails with a config error. A null mode under TIMESERIES gives that error instead of an NPE.

Several comments describe the old behaviour and need to change with it: the class comment about setter order, the constructor comment about moving the line, the setOverwriteMode javadoc about equals and non-null, the setStorageType javadoc saying there is no re-check, and the javadoc on the check method. I will leave the existing inline note that the time-series mode must be PUT where it is.

A test should pin down several things. The order of setting a non-PUT mode and then TIMESERIES must fail in setStorageType, the stored storage type must remain what it was, and the message must name the storage type key. The reverse order must keep failing in setOverwriteMode with the overwrite mode key. TIMESERIES followed by PUT, and PUT followed by TIMESERIES, must both succeed. setOverwriteMode(null) under TIMESERIES must raise the config error and not an NPE. A Configuration with TIMESERIES storage and PUT mode must still construct cleanly.

@@ -3,9 +3,10 @@
  * connector, and checks each value as it is stored. The Configuration constructor reads each
  * option through its setter, so the checks run at build time. It then keeps the whole
  * Configuration as properties for code that reads further options. Numeric setters reject values
- * of zero or below, and setOverwriteMode checks its mode against the storage type already set, so
- * setter order matters. check() is a separate step that makes sure instance, table and endpoint
- * are filled in.
+ * of zero or below. The time-series rule that the overwrite mode must be PUT is checked by both
+ * setOverwriteMode and setStorageType against the other value already stored, so it holds
+ * whichever of the two is set first. check() is a separate step that makes sure instance, table
+ * and endpoint are filled in.
  */
 package com.alibaba.ververica.connectors.ots.source;
 
@@ -111,8 +112,9 @@
         // A null option value leaves valueColumnList null rather than empty.
         setValueColumns(config.getString(OtsOptions.OPTIONAL_VALUE_COLUMNS));
 
-        // Storage type was set a few lines above, so checkTimeseriesOverwriteMode here sees the
-        // configured type; moving this line above setStorageType would skip the time-series check.
+        // setOverwriteMode and setStorageType each check the time-series rule against the value
+        // the other one stored, so the rule holds whichever of the two runs first. Storage type is
+        // set above while no mode is stored yet; the check then runs here against that type.
         setOverwriteMode(config.get(OtsOptions.OPTIONAL_OVERWRITE_MODE));
 
         setTimeseriesSchema(config.get(OtsOptions.OPTIONAL_TIMESERIES_SCHEMA));
@@ -280,10 +282,12 @@
 
     /**
      * The check reads the storageType already set. In TIMESERIES mode anything other than PUT is
-     * rejected, and the mode must then be non-null because equals is called on it.
+     * rejected with a table DDL config error naming the overwrite mode option, null included, and
+     * the previously stored mode stays in place.
      */
     public OtsConnectionParam setOverwriteMode(OverwriteMode overwriteMode) {
-        checkTimeseriesOverwriteMode(overwriteMode, OtsOptions.OPTIONAL_OVERWRITE_MODE.key());
+        checkTimeseriesOverwriteMode(
+                this.storageType, overwriteMode, OtsOptions.OPTIONAL_OVERWRITE_MODE.key());
         this.overwriteMode = overwriteMode;
         return this;
     }
@@ -293,9 +297,16 @@
     }
 
     /**
-     * Changing the storage type later does not re-check an overwrite mode that is already stored.
+     * Re-checks an overwrite mode that is already stored: switching to TIMESERIES while a mode
+     * other than PUT is stored is rejected with a table DDL config error naming the storage type
+     * option, and the old storage type stays in place. A mode that has not been set yet (null) is
+     * left to setOverwriteMode, which runs the same check once it is called.
      */
     public OtsConnectionParam setStorageType(StorageType storageType) {
+        if (this.overwriteMode != null) {
+            checkTimeseriesOverwriteMode(
+                    storageType, this.overwriteMode, OtsOptions.OPTIONAL_STORAGE_TYPE.key());
+        }
         this.storageType = storageType;
         return this;
     }
@@ -397,12 +408,16 @@
     }
 
     /**
-     * Any storage type other than TIMESERIES accepts any overwrite mode, null included.
-     */
-    private void checkTimeseriesOverwriteMode(OverwriteMode overwriteMode, String configKey) {
-        if (this.storageType == StorageType.TIMESERIES) {
+     * Any storage type other than TIMESERIES accepts any overwrite mode, null included. With
+     * TIMESERIES only PUT passes; a null mode fails with the same config error instead of a
+     * NullPointerException. Both values are passed in so that setStorageType can check the type it
+     * is about to store before the field changes.
+     */
+    private void checkTimeseriesOverwriteMode(
+            StorageType storageType, OverwriteMode overwriteMode, String configKey) {
+        if (storageType == StorageType.TIMESERIES) {
             // timeseries的overwriteMode必须为put模式
-            if (!overwriteMode.equals(OverwriteMode.PUT)) {
+            if (overwriteMode != OverwriteMode.PUT) {
                 // Hands a table DDL config error naming the table and the option key to
                 // ErrorUtils.throwException.
                 ErrorUtils.throwException(
